The rabbit ears render completely frozen. The model's animation hook is empty, so the ears never move, and on an otherwise lively cosmetic they look like a cardboard cut-out. I'd like the upright ear to give a short, subtle twitch every few seconds, the way a rabbit flicks its ear. The twitch should be a brief flick away from its normal tilt and back, then settle exactly at the current pose between twitches. The folded ear should stay as it is, and nothing about how the model is registered should change.

Right now `m_6973_` holds only a "static model, no animation" comment. The header comment confirms the design: all geometry is fixed at layer creation and nothing mutates it afterwards. The constructor keeps a reference only to the baked `helmet` part. It has no handle on any of the three posed groups, so there is nothing the animation hook could move even if it wanted to. The missing feature comes from those two facts together: an empty hook and no reference to a movable child.

First I need to pick which group moves. `cube_r1` is the simple ear. It holds two 4 by 9 planes and only a roll of 0.2618 rad around its pivot at the subfolder origin. `cube_r3` is the other upright plane pair with the opposite roll. `cube_r2` is pitched about 125° with its pivot at (-3.25, -5.75, -3.25), which places it partway up the `cube_r3` side. It is probably the folded-over tip of that ear. If I rotated `cube_r3` on its own, the fold in `cube_r2` would stay put and visibly come apart from it. Rotating both around different pivots to keep them joined would take real geometry work for a cosmetic flick. So I animate only `cube_r1`, which stands alone, and leave the folded ear still. That choice also reads naturally: one ear perks while the droopy one stays down.

To reach the part, the constructor walks `helmet`, then `subfolder`, then `cube_r1` with the same `m_171324_` lookup it already uses for `helmet`, and stores the result in a private final field. The names match the strings in `createBodyLayer`, so the lookup cannot drift as long as those names stay. I also pull the 0.2618 roll into a constant and use it in the `cube_r1` pose. The baked rest pose and the animation then share one number. If someone retunes the tilt later, the twitch still returns to the right angle instead of snapping to a stale one.

The hook has to assign the roll absolutely every frame, as rest roll plus offset, never add to it. Baked models are usually shared between every entity drawn with them, so an incremental update would pile up across entities and frames. I write the angle through the part's z-rotation field, `f_104205_`, which is the public rotation field on the library's `ModelPart`.

For the motion I use a periodic window on `ageInTicks`. The phase is `ageInTicks` modulo an 80-tick period. When the phase is under 10 ticks, the offset is `sin(phase / 10 · π)` times an amplitude of 0.15 rad, about 8.6°. That traces one smooth arc out and back over half a second, every four seconds. Outside the window the offset is exactly zero, so between twitches the ear sits at precisely the baked pose. A continuous sine sway was the other obvious option, but it keeps both ears looking restless, and a flick is closer to the wanted behaviour. Java's `%` on a negative float returns a negative result. `ageInTicks` is probably never negative, but if the phase comes out below zero I add the period back, so the window logic stays sound. I use `Math.sin` from the standard library rather than adding an import for the game's own maths helper.

Some example values under the new lines. At `ageInTicks` 5 the phase is 5, the sine is 1, and the roll becomes 0.2618 + 0.15 = 0.4118. At 2.5 the sine of π/4 is about 0.7071, giving roughly 0.3679. At 40 the phase is outside the window and the roll stays 0.2618. At 85 the phase is 5 again, which shows the repeat. Under the present lines all of these inputs leave the roll at 0.2618, because the hook does nothing.

The header comment and the comment above `cube_r1` become false and need mending. They should say that `cube_r1`'s roll is the rest pose and that the hook adjusts it each frame. `LAYER_LOCATION`, `createBodyLayer` and the public `helmet` field keep their names and signatures, so the registration of the layer definition compiles and produces the same baked mesh. There is one caveat. The twitch only appears wherever the renderer calls this model's `m_6973_`. If some armor path borrows only the `helmet` part into another model, that path probably keeps the static look, and this still has to be checked.

A test should pin down four things. The roll equals the rest value at a phase of 0, at 10, and anywhere between 10 and 80. It peaks at 0.4118 at a phase of 5. Two consecutive calls with the same `ageInTicks` give the same angle, which proves there is no accumulation.

@@ -1,8 +1,9 @@
 /*
- * Defines an unanimated head-worn model built from paired flat planes. createBodyLayer nests them
+ * Defines a head-worn model built from paired flat planes. createBodyLayer nests them
  * as root, then "helmet", then "subfolder", then three posed groups. The constructor picks out the
- * baked "helmet" part, and m_7695_ draws it with the caller's light and colour. All geometry is
- * fixed at layer creation, and nothing mutates it afterwards.
+ * baked "helmet" part and the upright "cube_r1" ear, and m_7695_ draws it with the caller's light
+ * and colour. All geometry is fixed at layer creation; the only thing changed afterwards is the
+ * roll of the upright ear, which m_6973_ sets each frame to give a brief periodic twitch.
  */
 package net.mcreator.kacyscosmetics.client.model;
 
@@ -27,10 +28,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kacys_cosmetics", "modelrabbitears_13"), "main");
 	public final ModelPart helmet;
+	private final ModelPart uprightEar;
+
+	// Rest roll of the upright ear, about 15°; the twitch is added on top of it.
+	private static final float UPRIGHT_EAR_ROLL = 0.2618F;
+	// One twitch every 80 ticks (4 s), lasting 10 ticks, peaking at 0.15 rad (about 8.6°).
+	private static final float TWITCH_PERIOD_TICKS = 80.0F;
+	private static final float TWITCH_LENGTH_TICKS = 10.0F;
+	private static final float TWITCH_AMPLITUDE = 0.15F;
 
 	public Modelrabbitears13(ModelPart root) {
 		// The name must match the "helmet" part created below in createBodyLayer.
 		this.helmet = root.m_171324_("helmet");
+		// Only cube_r1 twitches; cube_r3 carries the folded cube_r2 tip and stays still.
+		this.uprightEar = this.helmet.m_171324_("subfolder").m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,8 +54,8 @@
 		PartDefinition subfolder = helmet.m_171599_("subfolder", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 
 		// The two 4 by 9 planes sit 0.05 apart (z −3.3 and −3.25), and the group rolls 0.2618 rad,
-		// about 15°.
-		subfolder.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(1, 23).m_171488_(0.25F, -7.5F, -3.3F, 4.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(10, 19).m_171488_(0.0F, -8.0F, -3.25F, 4.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
+		// about 15°, at rest; m_6973_ adds a short twitch on top of this roll.
+		subfolder.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(1, 23).m_171488_(0.25F, -7.5F, -3.3F, 4.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(10, 19).m_171488_(0.0F, -8.0F, -3.25F, 4.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, UPRIGHT_EAR_ROLL));
 
 		// The planes lie at z −0.45 and −0.2. The group pitches 2.1817 rad (about 125°) and rolls
 		// −15°, with its pivot at y 16 − 5.75 = 10.25.
@@ -60,7 +71,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Only the upright ear moves: a short flick out and back once per period.
+		float phase = ageInTicks % TWITCH_PERIOD_TICKS;
+		if (phase < 0.0F) {
+			phase += TWITCH_PERIOD_TICKS;
+		}
+		float twitch = 0.0F;
+		if (phase < TWITCH_LENGTH_TICKS) {
+			twitch = (float) Math.sin(phase / TWITCH_LENGTH_TICKS * Math.PI) * TWITCH_AMPLITUDE;
+		}
+		// Assign absolutely so the shared part never accumulates rotation.
+		this.uprightEar.f_104205_ = UPRIGHT_EAR_ROLL + twitch;
 	}
 
 	@Override
